Pressing Done on the title keyboard takes focus off the field, but the soft keyboard stays open over the list. A hardware Enter key does nothing at all. Finishing the title from either key should leave the field and close the keyboard.

The editor action listener on the title's EditText checks only for IME_ACTION_DONE. For that action it calls clearFocus on the view and returns false, so the TextView's own handling of the action still runs. That default handling for Done probably hides the keyboard only while the input method is still active for this view. Because focus has already been cleared, the keyboard is likely left on screen. The user then has to dismiss it by hand to see the visibility row and the class switch. A hardware Enter key on a single-line field probably arrives as IME_NULL with a non-null KeyEvent, and the listener ignores it.

I could return true and give up the default handling, or drop clearFocus so the default hide works. Either choice changes behaviour the comment relies on. Instead I keep clearFocus and keep returning false, and after clearing focus I hide the keyboard myself through InputMethodManager. I get it from the view's context with Context.INPUT_METHOD_SERVICE and pass the view's window token. Context is already imported. KeyEvent and InputMethodManager need new imports.

For Enter, I accept only the ACTION_DOWN event with KEYCODE_ENTER. The up event that follows then does not run the work a second time. getSystemService can in principle return null, so I only call hideSoftInputFromWindow when the manager exists. The title text is not touched, since the TextWatcher has already stored every change.

With the current lines, pressing Done clears focus and returns false, and the keyboard probably stays visible. A hardware Enter, seen as actionId IME_NULL with a key-down event, does nothing. With the new lines, both inputs clear focus and hide the keyboard, then return false as before. Other actions, such as IME_ACTION_NEXT or an Enter key-up event, go through untouched. A UI test should type a title, press Done, and check that the field has no focus, that the keyboard is hidden, and that the typed title is kept in the data.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -177,10 +179,19 @@
 				});
 				holder.getEditText().setOnEditorActionListener((v, actionId, event) ->
 				{
-					// Pressing Done on the keyboard drops focus from the field. Returning false
+					// Pressing Done, or Enter on a hardware keyboard, drops focus from the field and
+					// hides the soft keyboard, which clearing focus alone leaves on screen. Only the
+					// Enter key-down counts, so the key-up does not repeat the work. Returning false
 					// keeps the editor's default handling of the action.
-					if (EditorInfo.IME_ACTION_DONE == actionId)
+					final boolean isDone = EditorInfo.IME_ACTION_DONE == actionId
+							|| (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+							&& KeyEvent.ACTION_DOWN == event.getAction());
+					if (isDone)
+					{
 						v.clearFocus();
+						final InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (null != imm) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
 					return false;
 				});
 				break;
